The paging bookkeeping of the two-column dynamics list is spread over `refreshPage`, the scroll listener, `requestData`, both load callbacks and `showListState`. Two separate booleans, `isLoading` and `isNoMoreData`, have to be kept consistent by hand, although they never hold at the same time, and `currentPage` must be set correctly before every request. Simplify this so that the progress of the list is one value and starting or finishing a load is handled in one place each. What the user sees, when pages are requested, and the overridable members subclasses rely on must stay exactly as they are.

Three private fields describe where the list is: `currentPage`, `isLoading` and `isNoMoreData`. Every step of a load touches some of them. `refreshPage` resets the page and the end flag, the scroll listener increments the page, `requestData` raises the loading flag, and each callback lowers it again. To know whether a load may start, I have to read all of these places together. Nothing is wrong in the result today, but a new way to start a load could easily forget one of the assignments.

The two booleans suggest four combinations, but only three occur. `requestData` is private and is called from `refreshPage`, which has just cleared `isNoMoreData`, and from the scroll listener, which returns early when `isNoMoreData` is true. So a load never starts with the end flag set, and the flag is only set in `onLoadPageSuccess`, after `isLoading` has become false. Loading, more to come, and at the end are therefore exclusive, and a private enum `PageState` with `LOADING`, `HAS_MORE` and `NO_MORE` says that directly. The initial value is `HAS_MORE`, which matches both flags being false.

With that, the scroll guard becomes `dy <= 0 || pageState != PageState.HAS_MORE`. It rejects exactly what the old condition rejected, because anything other than `HAS_MORE` is either a running load or a finished list. The threshold of 10 items stays. With an `itemCount` of 40, a last visible position of 30 requests the next page and a position of 29 does not, both before and after.

Starting a load belongs in `requestData`, so I give it the page as a parameter and let it assign `currentPage` and `pageState` before calling `requestPage`. `refreshPage` then shrinks to asking for page 0, and the scroll listener asks for `currentPage + 1`. The separate reset of the end flag in `refreshPage` goes away, since entering `LOADING` already leaves `NO_MORE`. Both assignments still come before `requestPage`, so a listener that answers immediately finds the same values as now.

The callbacks share a frame: ignore an answer whose page is not `currentPage`, do the specific work, then call `showListState`. I move that frame into a small private inline function, `finishPage`, and leave only the specific work in each callback. The stale check is the part most worth having once, because a refresh during a later page depends on it. If page 2 is in flight and the user refreshes, `currentPage` becomes 0 and the answer for page 2 must not be appended.

A concrete run shows that the states line up. Suppose `total` is 45 and the pages bring 20, 20 and 5 items, with `size` matching. After page 1, `dynamics.size` is 40, so the old code leaves `isNoMoreData` false and the new code sets `HAS_MORE`. After page 2 it is 45, so the old flag becomes true and the new state becomes `NO_MORE`, and `mNoMoreText` is shown in both. If page 2 fails instead, `currentPage` goes from 2 back to 1 and the state returns to `HAS_MORE`, so the next downward scroll asks for page 2 again.

The error path has one trap. Two refreshes in quick succession can have two requests for page 0 outstanding, and both answers pass the stale check. If the first one succeeds and completes the list while the second one fails, the present code keeps `isNoMoreData` true, because `onLoadPageError` never touches it. Setting `HAS_MORE` unconditionally on error would hide the no-more text and let scrolling request a page beyond the end. So the error branch only leaves `LOADING`, and a list that is already at its end stays there.

`showListState` also gets simpler. It is private and runs only at the end of the two callbacks, after `isLoading` has been lowered, so its `!isLoading` test is always true. The empty view can depend on `dynamics.isEmpty()` alone. The no-more text still needs a non-empty list and the end state, because an empty first page also reaches the end and should show only the empty view.

I considered keeping the booleans and only adding helpers around them, but that would preserve the combination that never happens and the need to reset one flag while raising the other. Moving the paging into a class of its own would be more than this fragment needs, since the list, the adapter and the two views are all here. `DynamicSmallMineFragment` overrides `refreshPage`, calling the super version, and overrides `requestPage`; both signatures stay as they are, and the fields I replace are private.

A test with a fake `requestPage` should pin down the sequence of requested pages: 0 on start, 1 after a scroll near the end, 1 again after a failure, and none once the total is reached. It should also cover a late answer to page 2 after a refresh, and the double refresh where a success that completes the list is followed by an error. In that last case the no-more text must remain visible and the toast must still appear.

@@ -55,8 +55,7 @@
     protected var userId: String = ""
     protected var type: String = typeLike
     private var currentPage = 0
-    private var isLoading = false
-    private var isNoMoreData = false
+    private var pageState = PageState.HAS_MORE
     protected val dynamics: MutableList<ActiveItem> = mutableListOf()
     protected val adapter by lazy { DynamicAdapter() }
 
@@ -85,13 +84,12 @@
         })
         binding.mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0 || isLoading || isNoMoreData) return
+                if (dy <= 0 || pageState != PageState.HAS_MORE) return
                 val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
                 val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
                 // 提前10条加载下一页
                 if (last >= manager.itemCount - 10) {
-                    currentPage++
-                    requestData()
+                    requestData(currentPage + 1)
                 }
             }
         })
@@ -101,9 +99,7 @@
     }
 
     override fun refreshPage() {
-        currentPage = 0
-        isNoMoreData = false
-        requestData()
+        requestData(0)
     }
 
     override fun refreshWithUid(userId: String) {
@@ -113,9 +109,11 @@
         }
     }
 
-    private fun requestData() {
-        isLoading = true
-        requestPage(currentPage, this)
+    // Every load starts here, so the awaited page and the state always change together.
+    private fun requestData(page: Int) {
+        currentPage = page
+        pageState = PageState.LOADING
+        requestPage(page, this)
     }
 
     protected open fun requestPage(page: Int, listener: PageDataListener<ActiveItem>) {
@@ -135,27 +133,36 @@
         if (type == typeCollect) "还没有收藏的动态哦～" else "还没有喜欢的动态哦～"
 
     override fun onLoadPageSuccess(list: List<ActiveItem>?, size: Int, total: Int, page: Int) {
+        finishPage(page) {
+            if (page == 0) dynamics.clear()
+            dynamics.addAll(list.orEmpty())
+            val isLastPage = size == 0 || dynamics.size >= total
+            pageState = if (isLastPage) PageState.NO_MORE else PageState.HAS_MORE
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onLoadPageError(page: Int, message: String?, code: String?) {
+        finishPage(page) {
+            // A list that has already reached its end stays there.
+            if (pageState == PageState.LOADING) pageState = PageState.HAS_MORE
+            // A failed later page is asked for again by the next scroll.
+            if (page > 0) currentPage--
+            showToast(message)
+        }
+    }
+
+    // An answer for any page but the awaited one is stale and changes nothing.
+    private inline fun finishPage(page: Int, update: () -> Unit) {
         if (page != currentPage) return
-        isLoading = false
-        if (page == 0) dynamics.clear()
-        dynamics.addAll(list.orEmpty())
-        isNoMoreData = size == 0 || dynamics.size >= total
-        adapter.notifyDataSetChanged()
+        update()
         showListState()
     }
 
-    override fun onLoadPageError(page: Int, message: String?, code: String?) {
-        if (page != currentPage) return
-        isLoading = false
-        // A failed later page is asked for again by the next scroll.
-        if (page > 0) currentPage--
-        showToast(message)
-        showListState()
-    }
-
     private fun showListState() {
-        binding.mEmptyView.visibility = if (dynamics.isEmpty() && !isLoading) View.VISIBLE else View.GONE
-        binding.mNoMoreText.visibility = if (dynamics.isNotEmpty() && isNoMoreData) View.VISIBLE else View.GONE
+        val isAtEnd = pageState == PageState.NO_MORE
+        binding.mEmptyView.visibility = if (dynamics.isEmpty()) View.VISIBLE else View.GONE
+        binding.mNoMoreText.visibility = if (dynamics.isNotEmpty() && isAtEnd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,6 +181,8 @@
             EventConstant.DELETE_ACTIVE, 103, EventConstant.SEND_ACTIVE_SUCCESS -> refreshPage()
         }
     }
+
+    private enum class PageState { LOADING, HAS_MORE, NO_MORE }
 
     inner class DynamicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
